The kp rows decide whether download is enabled from the set of read kp ids in the local database. The adapter only queries that set when the whole kp list or branch list is replaced. When a knowledge point becomes read while the list is on screen, its row keeps the old state until the screen supplies fresh data. Even then every row, headers included, is rebound.

The screen needs a public way to re-read the read ids without handing over new lists. Only the kp rows whose download state actually changes should be redrawn. Branch headers and their images should not reload.

Today `readKpIds` is filled in exactly three places: the two-list constructor, `setBranches` and `setKpItems`. Each setter reloads the ids and then calls `notifyDataSetChanged`. The adapter offers nothing that only re-reads the database. A fragment that learns a knowledge point was read has two options. It can rebuild the adapter, as the handler does today with `new HonorAdapter(kps, null)` and similar calls. Or it can push the same list back through `setKpItems`. Both rebind every row. That includes header rows, whose bind calls `loadImages` for each branch card.

The decision itself sits inline in `bindKpItem` as an if / else-if / else chain. A null `readKpIds` gives false, an empty list gives false, and otherwise the result is `readKpIds.contains(kpItem.getKpId())`. To redraw only the rows that change, I have to evaluate that same rule twice per kp: once against the old ids and once against the new ones. So I move the rule into a small static helper, `isDownloadEnabled(List<Integer> ids, Object kpId)`. It returns `ids != null && ids.size() != 0 && ids.contains(kpId)`. `bindKpItem` then calls it with `readKpIds`.

The helper takes `Object` because `contains` takes `Object`. Whatever `getKpId()` returns is boxed or passed exactly as it is today, so the bind result cannot shift. The comment about a failed query or an empty list disabling every row moves onto the helper, where the rule now lives.

The new public method is `refreshReadKpIds()`. It keeps a reference to the current list and calls `loadReadKpIds()` again. `loadReadKpIds()` already turns a failed query into null, and the helper treats null as "nothing enabled". The method then walks `kpItems` and calls `notifyItemChanged` only for the indices where the old and new answers differ.

Computing positions needs `headerCount`. That field is only rewritten inside `getItemCount`, and `toKpIndex` and `getItemViewType` rely on the same thing. So the refresh calls `getItemCount()` first and then uses `headerCount` as the offset: position is `headerCount + i`. This matches `toKpIndex`, which maps a position back by subtracting `headerCount`.

Example one: three branches give ceil(1.5) = 2 header rows. The kp ids are 10, 11 and 12, the old read ids are [10], and the new ones are [10, 12]. Today row 4 keeps download disabled until a list is replaced, and then all five rows rebind. With the refresh, kp 10 is true before and after, and kp 11 is false before and after. Kp 12 flips from false to true, so only `notifyItemChanged(4)` fires. The header rows and rows 2 and 3 are untouched.

Example two: no branches, so `headerCount` is 0. The old ids are null because the earlier query threw, and the new ids are [11]. Only kp 11 flips, at position 1. If the new query throws again, old null and new null both give false, and nothing is notified.

Other edge cases. If `kpItems` is null (the `new HonorAdapter(null, branches)` path, or the no-argument constructor), the ids are still reloaded but there are no kp rows to touch, so the method returns early. A null element in `kpItems` is skipped. Its row is already hidden by the catch in `bindKpItem`, because `getKpName` throws on it, so there is no state to update. Duplicate kp ids each get their own position notified, which is correct because each is a separate row. An old and new list with the same contents in a different order notifies nothing, which is also correct.

I prefer this over exposing a refresh that just calls `notifyDataSetChanged`. That would be one line, but it rebinds the headers and reloads their images, and it loses item change animations. It is exactly the heavy behaviour the task wants to avoid. I also considered letting callers mutate the public `readKpIds` field and notify themselves. That pushes the header offset arithmetic onto every caller, and that arithmetic depends on a field the callers cannot see. The setters stay as they are: they still reload the ids and still call `notifyDataSetChanged`, because their lists really change. Like them, the refresh runs the query on the calling thread. The class comment and the `readKpIds` field comment are updated to say the ids are also reloaded by the refresh.

A test should pin down several things. First, a refresh with unchanged ids notifies nothing. Second, a flip on a single kp notifies exactly `headerCount + index`, using odd branch counts to exercise the rounding. Third, a refresh with `kpItems` null does not throw and still updates `readKpIds`. Fourth, a bind after the refresh enables download on exactly the kp ids in the new list, and on none when the list is empty or null.

@@ -4,8 +4,9 @@
  * the branch count rounded up. getItemViewType and toKpIndex read that field, so they rely on
  * getItemCount having run for the current data. onBindViewHolder dispatches by view type to
  * bindBranchRow or bindKpItem, which map the row position to list indices and hide the row when
- * binding throws. Read kp ids are queried from the local database whenever a list is replaced, and
- * they decide which kp rows enable download.
+ * binding throws. Read kp ids are queried from the local database whenever a list is replaced or
+ * refreshReadKpIds is called, and they decide which kp rows enable download. A refresh rebinds
+ * only the kp rows whose download state changed.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -39,8 +40,8 @@
 	private List<InfinitiKpItem> kpItems;
 	private List<Branch> branches;
 	/**
-	 * Filled by loadReadKpIds; it is null when the query threw, and then no kp row enables
-	 * download.
+	 * Filled by loadReadKpIds from the constructor, the setters and refreshReadKpIds; it is null
+	 * when the query threw, and then no kp row enables download.
 	 */
 	public List<Integer> readKpIds;
 
@@ -158,17 +159,7 @@
 			subItemHolder.setReadCount(kpItem.getKpReadCount());
 			subItemHolder.setPublishTime(kpItem.getPublishDate());
 
-			// Download is enabled only when this kp id is in readKpIds; a failed query (null) or
-			// an empty list disables it on every row.
-			if (readKpIds == null) {
-				subItemHolder.setDownloadEnabled(false);
-
-			} else if (readKpIds.size() == 0) {
-				subItemHolder.setDownloadEnabled(false);
-
-			} else {
-				subItemHolder.setDownloadEnabled(readKpIds.contains(kpItem.getKpId()));
-			}
+			subItemHolder.setDownloadEnabled(isDownloadEnabled(readKpIds, kpItem.getKpId()));
 
 		} catch (Exception ex) {
 			subItemHolder.setVisibility(View.GONE);
@@ -201,6 +192,14 @@
 
 
 		return readKpIds;
+	}
+
+	/**
+	 * Download is enabled only when the kp id is in ids; a failed query (null) or an empty list
+	 * disables it on every row.
+	 */
+	private static boolean isDownloadEnabled(List<Integer> ids, Object kpId) {
+		return ids != null && ids.size() != 0 && ids.contains(kpId);
 	}
 
 
@@ -381,4 +380,35 @@
 		}
 	}
 
+	/**
+	 * Queries the read kp ids again without replacing either list, and rebinds only the kp rows
+	 * whose download state differs between the old and the new ids. Header rows are left alone.
+	 */
+	public void refreshReadKpIds() {
+		List<Integer> oldIds = readKpIds;
+		readKpIds = loadReadKpIds();
+
+		if (kpItems == null) {
+			return;
+		}
+
+		// Recomputes headerCount for the current branches before kp rows are addressed.
+		getItemCount();
+		int firstKpPosition = headerCount;
+
+		for (int i = 0; i < kpItems.size(); i++) {
+			InfinitiKpItem kpItem = kpItems.get(i);
+
+			// A null item is already hidden by bindKpItem, so it has no state to update.
+			if (kpItem == null) {
+				continue;
+			}
+
+			if (isDownloadEnabled(oldIds, kpItem.getKpId())
+					!= isDownloadEnabled(readKpIds, kpItem.getKpId())) {
+				notifyItemChanged(firstKpPosition + i);
+			}
+		}
+	}
+
 }
